Searching by initial consonants only works when the keyword lines up with the very start of the text. Typing ㅊㅅ does not find 김철수, although 철수 does. Such a search should succeed wherever the matching run sits in the name. Keywords that mix initials with Latin letters, digits or punctuation should work too, and spaces around a keyword should not spoil a match. A compound consonant such as ㄳ, which begins no syllable, currently matches digits and Latin letters; it should match only itself. Anything else found today must still be found.

For a keyword that is not blank, matchesChosung has two ways to say yes. The first is a plain substring hit, which works at any position. The second is the per-character comparison, and it is pinned to the front: first starts at 0, last starts at the final index of the trimmed keyword, and both index the keyword and target with the same numbers. Walking inward from both ends changes the order of the checks but not what is checked, so the whole loop amounts to a prefix test. That is why full syllables are found in the middle of a name and initials are not.

Take the keyword ㅊㅅ and the target 김철수. There is no substring hit, last is 1 and middle is 1. The first pass compares ㅊ with 김, which lies below the first syllable for ㅊ, so the method returns false. If the same comparison is tried from position 1, ㅊ meets 철 and ㅅ meets 수, and both fit inside their 588-syllable ranges. The per-character rule is fine; only the alignment is too narrow.

So I keep matchesInitial as the unit of comparison and try it at every start from 0 to the target length minus the keyword length. The check of one position goes into a small private helper, which reads left to right and stops at the first mismatch. I could keep the two-ended walk and add an offset to it, but the middle arithmetic and the isMatchAll flag buy nothing over a simple loop, and an offset would make them harder to follow. Building a regular expression with a character range per initial is another route, but it would restate the syllable arithmetic in a second form.

Finding the run anywhere is not enough for mixed keywords. The last line of matchesInitial accepts a character outside the Hangul ranges only when both sides are spaces, so a letter does not match the same letter. With A팀 ㄱ against A팀 김철수, the substring check fails because of the ㄱ, and then A against A fails as well, giving false. I let every character match itself before any range is considered. The syllable and the space then match themselves as they do now, ㄱ matches 김, and the keyword is found at position 0. A bare consonant stored in a name also matches itself inside a longer keyword.

The same rule settles surrounding spaces. The substring check uses the input as typed, while the comparison uses the trimmed text, so a number typed with a trailing space usually misses the first and then fails the second because digits never match. Once digits match themselves, the trimmed keyword is found by the scan. I leave the substring check in place: it is an early yes, and anything it accepts the scan would accept too.

Compound consonants need care, because a wider search would spread an existing false hit. Their table entry is a space, which is 32 as a number, so the range test accepts any value from 32 up to but not including 620. The keyword ㄳ against a number beginning with 0 is therefore true today, since 0 is 48. Skipping the range test for a blank entry makes that false, and the identity rule still lets ㄳ match a literal ㄳ. Splitting it into ㄱ and ㅅ would be a separate feature with its own choices, so I stay out of that.

Callers see longer result lists for short keywords: a lone ㄱ now accepts a name with that initial anywhere. The friend list tests both the name and the mobile number with the same keyword, so the compound fix matters there, because a number must not qualify through a stray consonant. Names and numbers are short, so trying each position costs little.

Tests should pin ㅊㅅ against 김철수 as true and ㅅㅊ as false, a run that ends exactly on the last character, and a keyword as long as the target. They should also cover the mixed A팀 ㄱ case, a number with a trailing space, and ㄳ against digits as false but against itself as true. A prefix such as ㄱㅊ against 김철수 should stay true.

@@ -9,6 +9,10 @@
 
     // 입력 문자(완성형 음절 또는 초성 자모)가 대상 음절과 대응하는지 검사
     public static boolean matchesInitial(char c, char value) {
+        // Every character matches itself, whatever script it belongs to.
+        if (c == value) {
+            return true;
+        }
         // A syllable matches from itself to the end of its 28-code-point block. For U+AC00 that is U+AC00 through U+AC1B,
         // which is the same initial and vowel with each final.
         if ('\uac00' <= c && c < '\ud7a4') {
@@ -18,7 +22,9 @@
             // The table is indexed by offset from U+3131 (12593). The result is the first syllable
             // for that consonant.
             int start = choseongIndex[c - 12593];
-            if (start <= value) {
+            // A blank entry is a compound consonant. It begins no syllable, so it matches only
+            // itself.
+            if (start != ' ' && start <= value) {
                 // 588 = 21 vowels × 28 finals, the number of syllables under one initial
                 // consonant.
                 start += 588;
@@ -28,11 +34,20 @@
             }
             return false;
         }
-        // Any other character matches only when both characters are spaces.
-        return c == ' ' && c == value;
+        return false;
     }
 
-    // 부분 문자열 또는 앞뒤 양쪽에서 초성 단위로 비교
+    // target의 start 위치부터 keyword 전체가 글자 단위로 대응하는지 검사
+    private static boolean matchesAt(String keyword, String target, int start) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!matchesInitial(keyword.charAt(i), target.charAt(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 부분 문자열이거나, target의 어느 위치에서든 초성 단위로 대응하면 일치
     public static boolean matchesChosung(String input, String target) {
         String inputTrim = input.trim();
         if ("".equals(inputTrim)) {
@@ -46,26 +61,14 @@
             if (target.matches(".*" + Pattern.quote(input.toString()) + ".*")) {
                 return true;
             }
-            int last = inputTrim.length() - 1;
-            // Positions are aligned to the start of target and checked from both ends inward. For
-            // length 5 the pairs are (0,4), (1,3), (2,2).
-            int middle = last % 2 == 0 ? last / 2 : last / 2 + 1;
-            int first = 0;
-            boolean isMatchAll = true;
-            while (first <= middle) {
-                if (isMatchAll && matchesInitial(inputTrim.charAt(first), target.charAt(first))
-                        && matchesInitial(inputTrim.charAt(last), target.charAt(last))) {
-                    isMatchAll = true;
-                } else {
-                    isMatchAll = false;
+            // The keyword may begin anywhere in target, so every position that leaves room for
+            // all of it is tried, from the left.
+            int lastStart = target.length() - inputTrim.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesAt(inputTrim, target, start)) {
+                    return true;
                 }
-                if (!isMatchAll) {
-                    return false;
-                }
-                first++;
-                last--;
             }
-            return isMatchAll;
         }
         return false;
     }
